The customer profile screen marks each of its eight rows "已完善" or "未完善", but both labels look alike and nothing says how complete the profile is overall. Someone following up with a customer has to read every row to find the gaps. Show the overall state at the right of the title bar as complete rows over all rows, for example "5/8", and draw the label of every incomplete row in red. The count must always agree with the labels on screen, including the sex row, which is always complete. The label texts and the rules behind them stay as they are.

The screen answers one question, which parts of a customer profile are filled in, and it answers it row by row only. Each check ends in one of two setText calls, "已完善" or "未完善". These two strings differ in a single character and these lines set no colour for either, so a gap does not stand out. No overall figure is worked out either: once a label is set, the result of its check is gone.

The cause of that second gap is the shape of the code. Every row except the sex row has its own if/else with the two literals written out again, and the outcome lives only in the text of the view. To say "five of eight" I need each outcome to pass through one spot where it can be counted. The same spot is where an incomplete row should get its colour, because both follow from the same boolean.

So I introduce a small private method, showRow, that takes the row's TextView and whether it is complete. It sets the label, adds one to mRowCount, and then either adds one to mCompleteCount or turns the text red. Each if/else becomes one call that carries its condition. When all rows are done, showSummary writes the two numbers into tvRight.

I consider leaving the if/else blocks alone and adding a counter increment to each true branch and a colour call to each false branch. That works today, but it scatters the rule over seven blocks plus the sex row, and a row added later could easily be labelled and not counted. I also consider reading the labels back afterwards and comparing their text with "已完善". That makes the count depend on display wording, which is fragile once someone rewords a label. Counting at the moment of labelling avoids both problems.

The total is counted as well, not written as a literal 8. With a literal, a ninth row would give a summary such as "9/8" until somebody remembered to raise it. With mRowCount the denominator is the number of rows that really went through showRow. The cost is one extra int field, which seems a fair price for a figure that cannot drift from the screen.

The sex row needs a decision. It is always set to "已完善" and no UserInfo value is read for it. I could leave it out of the count, since it says nothing about the data, but then a user who counts labels on the screen would arrive at a different number from the one in the title bar. The summary describes what the screen shows, so the row goes through showRow with true. The consequence is that the lowest possible figure is "1/8" and never "0/8", which I accept, and the comment beside the row notes that it is counted like the others.

The card row keeps its own rule. It is complete only when getInfoStatus() equals 1, so 0, 2 and any other value still give "未完善". I pass that comparison straight in as the boolean. The other checks keep !TextUtils.isEmpty on the same getters, so null and "" both still count as missing. A string made of spaces still counts as filled in, as it does now. Changing that would be a different rule, and nobody asks for it here.

Take a profile with a name, province, city and phone set, an info status of 2, a null district and an empty detail address. Under the present lines the name, sex, province, city and phone rows read "已完善" while the card, district and address rows read "未完善", with nothing in these lines to tell them apart but the words. Under the new lines the eight texts are identical, the card, district and address labels turn red, and the title bar shows "5/8".

At the two ends, a profile whose text fields are all empty and whose status is 0 gives "未完善" on seven rows and "已完善" on the sex row. It now also shows seven red labels and "1/8". A profile with every field filled and status 1 shows "8/8" and no red at all. I keep the figure visible in that case too, because an empty corner could mean either that everything is done or that nothing was worked out.

For the colour I use Color.RED from the platform, which needs one import. A colour resource might suit the app's palette better, but I don't want to rely on a resource name I haven't checked. Only the incomplete branch sets a colour, so a complete row keeps whatever the layout gives it. The words remain, so nobody has to rely on colour alone to read the state.

The title bar view probably starts hidden in the shared layout, so showSummary sets tvRight to VISIBLE before giving it text; if it is already visible, that call does no harm. The text is built as count, slash, total, which makes it a String. That matters because setText called with a bare int would look up a string resource by that id. I add no click listener: the summary is information, not a button.

The two counters are plain instance fields starting at zero. onCreate runs once for each activity instance, and a rotation builds a new instance, so the numbers can't accumulate across recreations. The one ordering requirement is that showSummary comes after the last row, and its comment says so. If the rows were ever refreshed in place, both counters would have to be reset and the red cleared, but the labels are set once and then left alone.

One thing I deliberately leave as it is: mUserInfo stays null when the intent carries no extras, and the first getName() call then fails, before any row is counted. InComeUserListAdapter starts this screen through an ordinary intent on the class, and a test in DistributionTest launches it as well. Neither has to change, since the activity keeps its name, the labels keep their texts and the new members are private. I should still check that no other code puts its own text into that corner of this screen.

A test should launch the activity with the mixed profile above and assert the eight label texts, the "5/8" summary and the red on exactly the three incomplete labels. A second case with everything empty should pin "1/8", which fixes the decision about the sex row. A third, with all fields filled, should run once with status 1, expecting "8/8", and once with status 2, expecting "7/8" and a red card row. That last pair guards the exact comparison with 1, the easiest rule to loosen by accident.

@@ -1,10 +1,13 @@
 /*
  * Shows which parts of a customer profile are filled in. The UserInfo comes from the "data" intent
  * extra. Each profile row gets one of two labels, "已完善" or "未完善", based on a check of the matching
- * field. Every label is set once in onCreate, and nothing changes afterwards.
+ * field. The label of an incomplete row is drawn in red, and the right-hand text of the title bar
+ * shows how many rows are complete out of all rows. Every label is set once in onCreate, and
+ * nothing changes afterwards.
  */
 package lanbenix.zalrivo.com.haolaidaifive.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -56,6 +59,15 @@
      * all.
      */
     private UserInfo mUserInfo;
+    /**
+     * Number of rows labelled so far. onCreate labels every row once, so after the last row this
+     * is the total shown in the summary.
+     */
+    private int mRowCount;
+    /**
+     * How many of the rows counted in mRowCount were labelled "已完善".
+     */
+    private int mCompleteCount;
 
 
     @Override
@@ -82,49 +94,47 @@
 
         // TextUtils.isEmpty treats both null and "" as empty, so a missing name and a blank name
         // both give "未完善".
-        if (!TextUtils.isEmpty(mUserInfo.getName())) {
-            tvName.setText("已完善");
-        } else {
-            tvName.setText("未完善");
-        }
+        showRow(tvName, !TextUtils.isEmpty(mUserInfo.getName()));
 
         // Only status 1 counts as complete.
-        if (mUserInfo.getInfoStatus() == 1) {
-            // The card row follows the info status code, not a text field: only exactly 1 gives
-            // "已完善", and 0, 2 or any other value gives "未完善".
-            tvCardNumber.setText("已完善");
-        } else {
-            tvCardNumber.setText("未完善");
-        }
+        // The card row follows the info status code, not a text field: only exactly 1 gives
+        // "已完善", and 0, 2 or any other value gives "未完善".
+        showRow(tvCardNumber, mUserInfo.getInfoStatus() == 1);
         // The sex row is always shown as complete, and no UserInfo value is read for it.
-        tvSex.setText("已完善");
+        // It is counted like the others, so that the summary agrees with the labels on screen.
+        showRow(tvSex, true);
         // Province, city, district, address and phone are each checked on their own. For example,
         // a profile with a province but no city shows "已完善" on the province row and "未完善" on the
         // city row.
-        if (!TextUtils.isEmpty(mUserInfo.getProvinceName())) {
-            tvSheng.setText("已完善");
+        showRow(tvSheng, !TextUtils.isEmpty(mUserInfo.getProvinceName()));
+        showRow(tvCs, !TextUtils.isEmpty(mUserInfo.getCityName()));
+        showRow(tvQu, !TextUtils.isEmpty(mUserInfo.getDistrictName()));
+        showRow(tvZzxz, !TextUtils.isEmpty(mUserInfo.getDetailAddress()));
+        showRow(tvDhhm, !TextUtils.isEmpty(mUserInfo.getPhone()));
+
+        showSummary();
+    }
+
+    /**
+     * Labels one profile row and counts it for the summary. An incomplete row is also drawn in
+     * red, while a complete one keeps the colour it has from the layout.
+     */
+    private void showRow(TextView row, boolean complete) {
+        row.setText(complete ? "已完善" : "未完善");
+        mRowCount++;
+        if (complete) {
+            mCompleteCount++;
         } else {
-            tvSheng.setText("未完善");
-        }
-        if (!TextUtils.isEmpty(mUserInfo.getCityName())) {
-            tvCs.setText("已完善");
-        } else {
-            tvCs.setText("未完善");
-        }
-        if (!TextUtils.isEmpty(mUserInfo.getDistrictName())) {
-            tvQu.setText("已完善");
-        } else {
-            tvQu.setText("未完善");
-        }
-        if (!TextUtils.isEmpty(mUserInfo.getDetailAddress())) {
-            tvZzxz.setText("已完善");
-        } else {
-            tvZzxz.setText("未完善");
-        }
-        if (!TextUtils.isEmpty(mUserInfo.getPhone())) {
-            tvDhhm.setText("已完善");
-        } else {
-            tvDhhm.setText("未完善");
+            row.setTextColor(Color.RED);
         }
     }
+
+    /**
+     * Shows the complete rows over all rows in the title bar, for example "5/8". It has to be
+     * called after the last row has been labelled.
+     */
+    private void showSummary() {
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText(mCompleteCount + "/" + mRowCount);
+    }
 }
